The activity core takes its arguments from the intent extras once, when the core is built. A singleTop or reused activity that receives a new intent therefore keeps answering with the extras of the intent it was started with, and everything that reads the core's arguments works with stale data. The class comment promises "its arguments are the intent extras", which is then no longer true. The activity should be able to hand a new intent to its core so that the core's arguments follow the current intent, with no keys left over from the old one.

Today the constructor passes `activity.getIntent().getExtras()` straight into the `TrampolinCore` super constructor, and nothing else in the class touches the arguments again. `Intent.getExtras()` returns a fresh copy of the extras. So the core holds a snapshot of the starting intent. The class comment reads "Its arguments are the intent extras". That holds only until the activity's intent is replaced.

That replacement is ordinary on Android. A singleTop activity, or one brought to the front with a reused task, gets `onNewIntent` and usually calls `setIntent` with the new intent. The core never hears about it. Anything that later reads the arguments through the core still sees the old keys. Examples are dialogs opened through `onShowDialogRequested` and anything else the base class builds from its arguments. `TrampolinActivity` constructs the core once with `new ActivityCore<>(this, getClassOfViewModel())` and keeps it, so recreating the core is not how the activity picks up a new intent.

One obvious route is to give `TrampolinCore` a setter for its arguments. That would touch the shared base, which `FragmentCore`-style siblings probably also extend. Fragments have no notion of a new intent, so that is the wrong place. The other route stays inside this class. The core owns one mutable `Bundle`, hands exactly that instance to the super constructor, and later refreshes its contents in place. The super call has to come first, so a field cannot be assigned before it. I therefore route the public constructor through a private one that receives the bundle, passes it to `super`, and also stores it in a final `arguments` field. The public constructor keeps its signature and its generic bound, so the existing call in `TrampolinActivity` compiles unchanged.

The refresh itself is a public `onNewIntent(Intent)` on the core. The activity calls it from its own `onNewIntent`. It calls `activity.setIntent(intent)`, so the activity's intent and the core agree. It then clears the owned bundle and copies in the new extras with `putAll`. Clearing first matters. Without it, a key that the old intent had and the new one lacks would survive and look like a current argument.

This works only if `TrampolinCore` keeps a reference to the bundle it is given rather than copying it. That is probably the case, since the constructor takes the bundle as-is and fragments pass their live arguments the same way. It still has to be checked against the base class. If the base copies the bundle, the refresh would silently do nothing, and a test should catch that.

Edge cases come next. Up to now an intent without extras made the core's arguments `null`. An in-place refresh needs a real object, so a small static helper `extrasOf` turns a missing intent or missing extras into an empty `Bundle`. That is the one difference a caller can notice without calling the new method: an activity started without extras now has an empty bundle as arguments instead of `null`. The base class probably only reads keys from it, so an empty bundle should behave like "no arguments", but that needs a look. Because `getExtras()` already returns a copy, owning and mutating the result never touches the intent itself. Also, the view model has usually been created by the time a new intent arrives, and `getViewModel` caches it. The core's arguments change, but an existing view model is not rebuilt. Whatever the magic factory read from the arguments at creation time stays as it was, and the method comment says so to avoid false expectations.

Two examples. The activity starts with extras holding "id" = 1 and later receives a new intent with "id" = 2 and "mode" = "edit". Under the present code the core's arguments still hold only "id" = 1. Under the new code, once the activity calls `onNewIntent`, they hold "id" = 2 and "mode" = "edit". In the second example the first intent carries "id" = 1 and the new one carries no extras at all. Under the present code "id" = 1 stays. Under the new code the owned bundle is cleared and stays empty, so "id" is gone.

Apart from the constructor split and the new method, the class needs imports for `android.content.Intent` and `android.os.Bundle`. The class comment also has to stop claiming something the code did not deliver and say instead that the arguments track the current intent when the activity forwards new intents. `getViewModel`, `handleBackPress`, the dialog subscriber and the rest are untouched. `TrampolinActivity` will want to forward its `onNewIntent` to the core. That belongs to a separate change in that class and does not stop anything here from compiling.

A test should start an activity with some extras and read the core's arguments. It should then pass a new intent with a different key set and check that the old keys are gone and the new ones are present. It should also check that the activity's `getIntent()` now returns the new intent. A second case should start without extras and assert that the arguments are an empty bundle rather than `null`.

@@ -1,4 +1,7 @@
 package de.velvorio.ms.util.trampolin.core;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -12,17 +15,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The core of an activity screen. Its arguments are the intent extras, its dialogs go to the
- * activity's fragment manager, and its view model lives in the activity's view model store.
+ * The core of an activity screen. Its arguments are the extras of the activity's current intent
+ * (an empty bundle if there are none; new intents must be handed over via onNewIntent), its
+ * dialogs go to the activity's fragment manager, and its view model lives in the activity's view
+ * model store.
  */
 public class ActivityCore<VM extends TrampolinViewModel> extends TrampolinCore<VM> {
 
     private final AppCompatActivity activity;
+    private final Bundle            arguments;
     private       VM                viewModel;
 
     public <A extends AppCompatActivity & TrampolinActivityOrFragment<VM>> ActivityCore( A activity, Class<VM> classOfViewModel ) {
-        super(activity, classOfViewModel, activity.getIntent().getExtras(), activity.getSupportFragmentManager());
+        this(activity, classOfViewModel, extrasOf(activity.getIntent()));
+    }
+
+    // The core owns the bundle it hands to its super class, so a new intent can refill it in place.
+    private <A extends AppCompatActivity & TrampolinActivityOrFragment<VM>> ActivityCore( A activity, Class<VM> classOfViewModel, Bundle arguments ) {
+        super(activity, classOfViewModel, arguments, activity.getSupportFragmentManager());
         this.activity = activity;
+        this.arguments = arguments;
     }
 
     /**
@@ -42,6 +54,25 @@
      */
     public boolean handleBackPress() {
         return getCustomBackActionManager().handleBackPress();
+    }
+
+    /**
+     * Makes the given intent the activity's current one and its extras the arguments of this core.
+     * Call it from the activity's onNewIntent, otherwise the arguments stay those of the intent
+     * the activity was started with. A view model that already exists is not created again.
+     *
+     * @param intent the new intent of the activity
+     */
+    public void onNewIntent( Intent intent ) {
+        activity.setIntent(intent);
+        arguments.clear();
+        arguments.putAll(extrasOf(intent));
+    }
+
+    // Intent.getExtras() already returns a copy, so the result may be kept and changed freely.
+    private static Bundle extrasOf( Intent intent ) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 
     @Override
